A marker that does not exist yet accepts a position, title, snippet and attached object, but reading any of them back gives null until the real marker arrives. Code that sets a title and then checks it cannot tell "not set" from "set but still waiting".

While the marker is pending, these four getters should return the most recently requested value, or null if nothing was requested. After a position given in pixels, the position should read as null, because its coordinates are not known yet. Once the real marker exists, it remains the only source. The other getters keep their current pending results.

This class stands in for a marker that is still being created. The constructor passes null to its parent, and its comment says that this null is what sends calls to the queue. The header adds that the queue is replayed in call order once the real marker is installed. Writes made early are therefore not lost, only late.

Reads get no such care. getObject, getPosition, getSnippet and getTitle all have the same shape: if mSDKNode is not null they ask it, otherwise they return null. The comments in getObject and getPosition admit the result, saying that a value set while pending only becomes visible after replay. The class already holds the answer, because the setter has captured the value in a queued action, but the getter has no way to find it there.

A concrete case shows the gap. On a fresh instance, setTitle("Depot") followed by getTitle() returns null today, exactly as if setTitle had never been called. With the new lines the same two calls return "Depot". If setTitle("Gate") comes next, still before the real marker, getTitle() returns "Gate", since that is the title the marker ends up with after an in-order replay.

The obvious solution is four extra fields, written by the setters and read by the getters. I decide against it because it creates a second record of the same facts. Those fields would need clearing whenever the queue is emptied, and a stale one would report a value that is no longer waiting for anything. It would also keep a reference to the attached object alive for no purpose after the real marker has taken over.

The queue itself is the better source. If an action that sets a property also carries the property's name and value, a getter can search the waiting actions. What it reports is then by construction something still queued, and it disappears when the action does. onMarkerReady needs no new step for this, which I like, because its replay is the delicate part of the class.

So I introduce a small nested class, PendingValue, which is still a Runnable and only adds the two facts. The setters keep their run bodies as they are and merely construct a PendingValue where they construct a bare Runnable now. The queue's element type stays Runnable, so actions that carry no value sit beside the new ones and are skipped by the lookup.

The lookup walks the queue from front to back and keeps overwriting its result, so the last matching action wins. Walking backwards by index and stopping at the first match would do less work, but an index can go out of range if another thread is taking actions off the front at that moment. A plain iteration over a copy-on-write list sees a fixed snapshot. The queue of a marker under creation is probably short, so the full walk costs little.

An explicit null has to be respected. After setSnippet("open") and then setSnippet(null), the real marker would finish with a null snippet, so getSnippet should report null and not fall back to "open". Because the lookup assigns the recorded value whatever it is, the later null replaces the earlier text. A version that skipped nulls would get this wrong.

Pixel positions are the awkward case. setPositionByPixels also moves the marker, but takes two ints, and turning them into coordinates is the real marker's work. Suppose a caller sets position p and then calls setPositionByPixels(10, 20). If only setPosition were recorded, getPosition would return p, a place the marker is not going to be. I record the pixel call under the same property with a null value, so getPosition returns null there, as it does today, and a subsequent setPosition takes over again.

Once mSDKNode is set, nothing changes for these getters: the first branch still answers and the lookup is never reached. That includes reads made during the replay itself, which go to the real marker and may see it partly configured, just as now. I do not want to blend queued values into a live marker, because the real one may adjust what it is given.

There is a narrow race if one thread reads while another installs the marker: the getter can see a null mSDKNode and then find the queue already emptied, in which case it returns null. That is the value it returns in this situation today, so it is no step backwards, and closing it would take locking across every method, which is a separate question.

I limit the scope to the four settable properties whose missing value reads as null. getRotateAngle returns a constant 0 whatever the state, so it raises a different question from pending reads. The remaining getters keep their fallbacks as well, and the header comment has to spell out the split, since its present sentence says that every getter returns an empty default before the marker is ready. The comments in getObject and getPosition also become false and need new wording.

Callers will notice one difference: code that treats a null title or position as a sign that the marker is not ready will now see a value earlier. isMarkerReady exists for that purpose, and whether any caller leans on the null instead still has to be checked. The returned object is the very reference that was passed in, not a copy, which matches how the setter captures it for replay.

Tests should pin down the following on an instance without a real marker: each of the four getters returns null at first, returns the set value afterwards, and returns the later of two values. They should also cover the explicit null and the pixel call placed before and after setPosition. Finally, with a fake marker installed, a test should confirm that the getters return what the fake holds, even where it differs from what was queued, and that the queued setters still reach it in call order.

@@ -3,7 +3,9 @@
  * mutating method wraps its call in a Runnable. With no real marker, the method logs and queues
  * that Runnable; otherwise it runs the Runnable at once. onMarkerReady installs the real marker
  * and replays the queue in call order, so changes made before creation still reach it. Getters
- * never queue and, before the marker is ready, return null, 0, false or an empty list.
+ * never queue. Before the marker is ready, the getters for position, title, snippet and attached
+ * object report the value of the latest queued call, or null if there is none, and the other
+ * getters return null, 0, false or an empty list.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -35,6 +37,58 @@
         super(null);
     }
 
+    /**
+     * A queued action that sets one property of the marker. Besides doing the work in run(), it
+     * carries the property name and the requested value, so that a getter can report the value
+     * while the action is still waiting.
+     */
+    private abstract static class PendingValue implements Runnable {
+
+        static final String OBJECT = "object";
+        static final String POSITION = "position";
+        static final String SNIPPET = "snippet";
+        static final String TITLE = "title";
+
+        final String mProperty;
+
+        /**
+         * The value the getter reports while pending. Null means that the property was set to null
+         * or that its value is not known before the real marker exists.
+         */
+        final Object mValue;
+
+        PendingValue(String property, Object value) {
+            mProperty = property;
+            mValue = value;
+        }
+    }
+
+    /**
+     * Finds the value that the given property will have after the replay, judged by the actions
+     * that are still queued.
+     *
+     * @param property one of the property names in PendingValue
+     * @return the value of the latest queued action for the property, or null if there is none
+     */
+    private Object findPendingValue(String property) {
+        Object value = null;
+
+        // The queue is a copy-on-write list, so this loop walks a snapshot and is safe while
+        // onMarkerReady takes actions off the queue.
+        for (Runnable action : mPendingActions) {
+            if (action instanceof PendingValue) {
+                PendingValue pendingValue = (PendingValue) action;
+                if (property.equals(pendingValue.mProperty)) {
+                    // No early exit: replay runs in call order, so the last match wins, even when
+                    // its value is null.
+                    value = pendingValue.mValue;
+                }
+            }
+        }
+
+        return value;
+    }
+
     @Override
     public void destroy() {
 
@@ -81,23 +135,23 @@
     @Override
     public Object getObject() {
         if (null != mSDKNode) {
-            // Attached data lives on the real marker, so an object set while pending is visible
-            // here only after replay.
+            // Once the real marker exists, attached data is read only from it.
             return mSDKNode.getObject();
         }
 
-        return null;
+        // The same reference that was passed to setObject, not a copy.
+        return findPendingValue(PendingValue.OBJECT);
     }
 
     @Override
     public ILatLng getPosition() {
         if (null != mSDKNode) {
-            // Position comes from the real marker, so a position set while pending reads back as
-            // null until onMarkerReady.
+            // Once the real marker exists, the position is read only from it.
             return mSDKNode.getPosition();
         }
 
-        return null;
+        // Null if no position was requested, or if the latest one was given in pixels.
+        return (ILatLng) findPendingValue(PendingValue.POSITION);
     }
 
     @Override
@@ -111,7 +165,7 @@
             return mSDKNode.getSnippet();
         }
 
-        return null;
+        return (String) findPendingValue(PendingValue.SNIPPET);
     }
 
     @Override
@@ -119,7 +173,8 @@
         if (null != mSDKNode) {
             return mSDKNode.getTitle();
         }
-        return null;
+
+        return (String) findPendingValue(PendingValue.TITLE);
     }
 
     @Override
@@ -286,8 +341,8 @@
     public void setObject(final Object object) {
 
         // The object reference is captured, not copied, so later changes to its contents are seen
-        // when the action runs.
-        Runnable action = new Runnable() {
+        // when the action runs. Until then getObject finds the reference in the queued action.
+        Runnable action = new PendingValue(PendingValue.OBJECT, object) {
             @Override
             public void run() {
                 if (null != mSDKNode) {
@@ -306,7 +361,7 @@
 
     @Override
     public void setPosition(final ILatLng latLng) {
-        Runnable action = new Runnable() {
+        Runnable action = new PendingValue(PendingValue.POSITION, latLng) {
             @Override
             public void run() {
                 if (null != mSDKNode) {
@@ -325,7 +380,10 @@
 
     @Override
     public void setPositionByPixels(final int x, final int y) {
-        Runnable action = new Runnable() {
+        // The coordinates are unknown until the real marker converts the pixels. Recording a null
+        // position keeps getPosition from reporting an earlier setPosition that this call
+        // overrides.
+        Runnable action = new PendingValue(PendingValue.POSITION, null) {
             @Override
             public void run() {
                 if (null != mSDKNode) {
@@ -365,7 +423,7 @@
 
     @Override
     public void setSnippet(final String snippet) {
-        Runnable action = new Runnable() {
+        Runnable action = new PendingValue(PendingValue.SNIPPET, snippet) {
             @Override
             public void run() {
                 if (null != mSDKNode) {
@@ -386,7 +444,7 @@
 
     @Override
     public void setTitle(final String title) {
-        Runnable action = new Runnable() {
+        Runnable action = new PendingValue(PendingValue.TITLE, title) {
             @Override
             public void run() {
                 if (null != mSDKNode) {
